The push bridge forwards whatever Firebase hands it without checking it. An empty registration token is still sent to the game as if it were valid. A data message whose "message" value is empty or only whitespace still becomes a notification with a blank line, and because it replaces the earlier push line it can wipe out a real message. When a payload is dropped for lacking a "message" value, nothing records why. Unusable tokens and payloads should be refused, and each refusal should leave a clear warning in the device log. Valid tokens and messages should behave exactly as they do today.

Today `onNewToken` builds an intent for the token receiver's update action and broadcasts it, whatever the string is. `onMessageReceived` reads the "message" entry from the data map and checks only for null. Any non-null string, including "" or "   ", is put into both `short_message` and `long_message` of an add broadcast to `NotificationReceiver`. A payload without the key is silently ignored. The class also declares `ms_debug` but never reads it, so nothing here ever reaches the log.

The blank-message case is the worst of these. The in-code comment says the push key CRC with instance -1 makes the receiver replace any earlier push line, and that sound and vibration play. So a server payload like `{"message": "  "}` does more than show an empty row. It overwrites a meaningful push line and still buzzes the phone. An empty token causes a smaller problem: the game's receiver probably stores or uploads it, and that swaps a working registration for a useless one.

For example, a data map of {"message": "   "} now produces a broadcast with `short_message` and `long_message` set to "   ", `notification_key_crc` set to `ms_pushNotificationId` and `instance_key` -1. After the change, it sends no broadcast and logs a warning that the "message" data value is empty. A data map of {"title": "no message field"} sends nothing today and still sends nothing. The only difference is a warning that names the message id and the keys that did arrive, here "[title]". A token of "refreshed-token" is forwarded exactly as before, while "" or null is refused with a warning.

I will validate at the point of entry in this service rather than teaching `NotificationReceiver` to ignore blank lines. The receiver also handles local notifications, and I don't want to change its behaviour for those. Only this class knows the payload came from the server, so only it can give a useful reason, such as the message id and the keys that arrived. For the same reason I will check the token here instead of relying on the token receiver.

For the check I use `trim().isEmpty()` on the message, so whitespace-only text counts as blank. I do not trim the text that is forwarded: a real message keeps its exact content, and the extras stay byte-for-byte what they are today. The token is rejected only when it is null or empty, not when it is whitespace, because I have no basis to say a token with odd characters is invalid. I leave that to the server. The missing-key case and the blank-value case get separate early returns with different warning texts, so someone reading the log can tell "the server forgot the field" from "the server sent it empty". The early returns also flatten the old nested `if`, which makes the broadcast path read straight through.

Refusals are logged with `Log.w` unconditionally, because they indicate a malformed payload that someone will want to see in a release build. The routine "forwarding" notes are gated behind the existing `ms_debug` flag, which finally gives it a use. The token value itself is never written to the log, only the fact that one is being forwarded. The tag is kept under 23 characters so older Android releases accept it. `android.util.Log` is the only new import. `RemoteMessage.getMessageId()` and `getData().keySet()` come from APIs the file already uses, and a null message id just prints as "null".

The file-level comment and the `onNewToken` Javadoc currently promise that a token is rebroadcast and that any message carrying a "message" value is handed on. Both need to say that the value must be non-empty or non-blank, and that refused payloads are logged. The inline comment above the old null check becomes the comment above the new guards.

Callers keep working unchanged. `onNewToken("refreshed-token")` still broadcasts the token, a message with a "message" value still produces the add broadcast, and a message with only a "title" still produces none. A test should add two cases. First, a data message with "message" set to whitespace should produce no broadcast to `NotificationReceiver` and should leave a warning. Second, `onNewToken("")` should produce no update broadcast.

@@ -1,12 +1,14 @@
 /*
- * Bridges Firebase Cloud Messaging into the game. A new registration token is rebroadcast to the
- * game's token receiver, and a data message that carries a "message" value is handed to
- * NotificationReceiver as an add broadcast. Push and local notifications therefore share one
- * stacked notification and the same stored switches.
+ * Bridges Firebase Cloud Messaging into the game. A new, non-empty registration token is
+ * rebroadcast to the game's token receiver, and a data message that carries a non-blank "message"
+ * value is handed to NotificationReceiver as an add broadcast. Push and local notifications
+ * therefore share one stacked notification and the same stored switches. Tokens and payloads that
+ * cannot be forwarded are dropped with a warning in the log.
  */
 package sts.game;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,17 +20,31 @@
 
     private static final boolean ms_debug = false;
 
+    private static final String ms_logTag = "PushNotifications";
+
 
     // Methods
     //-----------------------------------------------------------------------------------------------------------------
 
     /**
      * Called when the FCM registration token is generated or updated; broadcasts the token to the game.
+     * A null or empty token is not forwarded, so it cannot replace a working registration.
      */
     @Override
     public void
     onNewToken(String token)
     {
+        if (token == null || token.isEmpty())
+        {
+            Log.w(ms_logTag, "Received an empty FCM registration token; not forwarding it to the game");
+            return;
+        }
+
+        if (ms_debug)
+        {
+            Log.d(ms_logTag, "Forwarding new FCM registration token to the game");
+        }
+
         // setPackage limits this broadcast to the game's own package, so only its receiver for the
         // update action gets the token.
         Intent newDeviceTokenIntent = new Intent();
@@ -49,22 +65,38 @@
     {
         String longMessage = message.getData().get("message");
 
-        // A message without a "message" data value produces nothing.
-        if (longMessage != null)
+        // A message without a usable "message" data value produces no notification. A blank one
+        // is refused too, since it would replace an earlier push line with an empty one.
+        if (longMessage == null)
         {
-            Intent addNotificationIntent = new Intent(getApplicationContext(), NotificationReceiver.ms_notificationReceiverClass);
-            addNotificationIntent.setAction(NotificationReceiver.ms_addAction);
-            addNotificationIntent.setPackage(GameActivity.ms_packageName);
-            addNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            addNotificationIntent.putExtra("short_message", longMessage);
-            addNotificationIntent.putExtra("long_message", longMessage);
-            // The push key CRC with instance -1 makes the receiver apply the push switch and
-            // replace any earlier push line; restored_from_the_past set to false lets sound and
-            // vibration play.
-            addNotificationIntent.putExtra("notification_key_crc", NotificationReceiver.ms_pushNotificationId);
-            addNotificationIntent.putExtra("instance_key", -1);
-            addNotificationIntent.putExtra("restored_from_the_past", false);
-            sendBroadcast(addNotificationIntent);
+            Log.w(ms_logTag, "Push message " + message.getMessageId() + " has no \"message\" data value (keys: "
+                + message.getData().keySet() + "); ignored");
+            return;
+        }
+
+        if (longMessage.trim().isEmpty())
+        {
+            Log.w(ms_logTag, "Push message " + message.getMessageId() + " has an empty \"message\" data value; ignored");
+            return;
+        }
+
+        Intent addNotificationIntent = new Intent(getApplicationContext(), NotificationReceiver.ms_notificationReceiverClass);
+        addNotificationIntent.setAction(NotificationReceiver.ms_addAction);
+        addNotificationIntent.setPackage(GameActivity.ms_packageName);
+        addNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        addNotificationIntent.putExtra("short_message", longMessage);
+        addNotificationIntent.putExtra("long_message", longMessage);
+        // The push key CRC with instance -1 makes the receiver apply the push switch and
+        // replace any earlier push line; restored_from_the_past set to false lets sound and
+        // vibration play.
+        addNotificationIntent.putExtra("notification_key_crc", NotificationReceiver.ms_pushNotificationId);
+        addNotificationIntent.putExtra("instance_key", -1);
+        addNotificationIntent.putExtra("restored_from_the_past", false);
+        sendBroadcast(addNotificationIntent);
+
+        if (ms_debug)
+        {
+            Log.d(ms_logTag, "Forwarded push message " + message.getMessageId() + " to NotificationReceiver");
         }
     }
 }
